RefreshRecyclerView has no answer for a request that fails. A listener can only hand over a page of data, so after a network error it must either stay silent, leaving the spinner and the page number where they are, or pass an empty list that reads as "no more data". Let screens report a failure. The spinner should stop, loaded items should stay, and paging should continue from the last page that loaded, with a failed load-more offered for retry. Screens should also be able to supply an optional error layout, shown when the list is empty and tapped to reload. Existing screens must behave as before.

The contract of this widget has two halves. The view asks for a page through requestData, and the listener answers through refreshContain, which takes a list of beans. That is the only answer available, so the widget assumes every request succeeds. A listener whose request fails has nothing correct to call.

Staying silent is the first option a screen has. The spinner is switched off only in a callback that refreshContain posts with a 500ms delay, so without that call it keeps turning after a pull. The page number is also wrong, because load-more runs pageNo++ before it calls requestData, and nothing puts the number back if no page arrives.

Passing an empty list is the second option, and it is misleading. The comment on the page length says that a result shorter than it marks the end of the list, and an empty list is shorter than any real page. A dropped connection on page 4 would therefore tell the user that the list is finished. On page 1 the answer replaces the data, so a failed pull would wipe items that were still good.

So I want a second answer, refreshFailed, next to refreshContain. I considered a nullable argument or a success flag on refreshContain, but that method is open and WaterMarkRecyclerView overrides it and calls super, while activities call it with a single mutable list. Changing its signature would break the override, and giving null a new meaning would hide the failure in a data parameter. A separate method leaves those callers alone.

The main question is what pageNo should become after a failure. Decrementing it looks natural, since load-more increments it, but that covers only one of the two kinds of request. A pull sets pageNo to 1, so the page the list had reached is already lost when the failure is reported. I therefore keep a private loadedPage, which refreshContain records at its end, and refreshFailed assigns it back to pageNo.

Take a list that has loaded three full pages, so pageNo is 3. Load-more raises it to 4 and the request fails. Under the present lines pageNo stays at 4 with page 4 never shown, so the next increment would ask for page 5 and skip one. Under the new lines loadedPage is 3, pageNo goes back to 3, and a retry asks for page 4 again.

Now take the same list and a pull that fails. The pull sets pageNo to 1 while the three pages are still on screen. Under the present lines the next load-more would raise pageNo to 2 and append page 2 a second time. With the new lines refreshFailed sees pageNo at 1, restores 3 and keeps the items, and the following load-more asks for page 4.

The recording has to come after the existing adjustment for a short page. If page 3 comes back short, refreshContain already steps pageNo back to 2, and loadedPage then becomes 2 as well. A later failed pull returns to that same 2, so the failure path introduces no second convention for a list that has ended. Before anything has loaded, loadedPage is 1, which is also the starting value of pageNo.

To tell the two kinds of failure apart, refreshFailed tests pageNo > 1 before it restores the number. A failed load-more goes to loadMoreFail on the adapter, the library's counterpart to loadMoreComplete, which puts the footer in its failed state so that a tap can ask again. The footer is drawn by a custom load-more view, so it still has to be checked that its failed state has readable text.

When the first page fails and the adapter holds no data, a blank screen says nothing, so I add an optional error layout. It could be an overlay on top of the list, but a clickable overlay would take the touches that pull-to-refresh needs. The adapter already has a place for content shown when there is no data, so I put the error view there. If data is present, or no error layout was given, the list is left as it is and the screen can show its own message.

Sharing that place means giving it back. Inflating the empty layout a second time would be simpler, but it would discard any text or click listener a screen has put on the first one. Instead I keep the current child and the container's visibility before the swap, and restore both at the start of refreshContain. If there was no empty layout, a plain View takes the place, so the error cannot remain over a successful empty result.

The visibility matters because of hideEmptyLayout, which sets the adapter's empty view to GONE. The error view has to be visible even if the empty layout was hidden earlier, and the hidden state must return afterwards. If hideEmptyLayout is called while the error is on screen, it now changes only the saved visibility. In every other case it does exactly what it does today.

A tap on the error view turns the spinner on and calls onRefresh. It is ignored while the spinner is already turning, so repeated taps do not send several requests. This is why refreshFailed stops the spinner at once and does not reuse the 500ms delay: otherwise a quick tap would be swallowed, or a late callback would hide the spinner of the retry. One limit remains, because answers carry no page number: if a pull and a load-more overlap, the widget cannot tell whose answer it has received. Solving that needs a change to the listener contract, so I leave it out.

Tests should pin down the page numbers first: 4 back to 3 after a failed load-more, and 1 back to 3 after a failed pull with the item count unchanged. Next come the error layout appearing only for an empty list, one requestData call per tap, and the same empty view instance returning after a successful empty answer, still GONE if it was hidden before. A screen that never calls refreshFailed should see no difference, because the restore step returns immediately when no error is shown.

@@ -4,7 +4,9 @@
  * flag; initRefresh reads them when it wires the RecyclerView, so they must be set before it runs.
  * Pull-to-refresh resets pageNo to 1 and load-more increments it, and each then calls requestData.
  * The listener answers with refreshContain, which replaces or appends data and decides whether
- * more pages remain.
+ * more pages remain, or with refreshFailed, which keeps the data and takes pageNo back to the last
+ * page that loaded. The error layout is read only when a failure has to be shown, so unlike the
+ * other settings it may also be set after initRefresh.
  */
 package com.common.widget
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,13 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Current page, starting at 1; onRefresh resets it and load-more advances it before
-     * requestData is called.
+     * requestData is called. refreshFailed takes it back to the last page that loaded.
      */
     var pageNo: Int = 1
+    /**
+     * Value of pageNo after the last successful answer; a failed request returns to it.
+     */
+    private var loadedPage: Int = 1
     /**
      * Page length: a result shorter than this marks the end of the list in refreshContain.
      */
@@ -50,6 +57,17 @@
     var mAdapter: BaseQuickAdapter<BaseBean,BaseViewHolder>? = null
     var mLayoutManager: LayoutManager? = null
     var emptyLayoutId: Int? = null
+    var errorLayoutId: Int? = null
+    /**
+     * True while the error layout takes the place of the adapter's empty view.
+     */
+    private var errorShown: Boolean = false
+    /**
+     * What the error layout replaced: the former content of the empty view, null if there was
+     * none, and the visibility to give back with it.
+     */
+    private var emptyContent: View? = null
+    private var emptyVisibility: Int = VISIBLE
     /**
      * Bottom offset in pixels for the last item; any negative value falls back to the 12dp
      * spacing.
@@ -106,6 +124,14 @@
 
     fun setEmptyLayout(@LayoutRes layoutId: Int){
         emptyLayoutId = layoutId
+    }
+
+    /**
+     * Layout shown when the first page fails and the list is empty; a tap on it loads again.
+     * Without one, a failure leaves the empty list as it is.
+     */
+    fun setErrorLayout(@LayoutRes layoutId: Int){
+        errorLayoutId = layoutId
     }
 
     fun initRefresh() {
@@ -149,7 +175,7 @@
             mAdapter?.setLoadMoreView(MyLoadMoreView())
             mAdapter?.setOnLoadMoreListener({
                 // After a 200ms delay the next page is requested; refreshContain steps pageNo back
-                // if that page comes back short.
+                // if that page comes back short, and refreshFailed does so if the request fails.
                 recycler_view?.postDelayed({
                     pageNo++
                     refreshListener?.requestData()
@@ -170,6 +196,8 @@
     }
 
     open fun refreshContain(data: MutableList<out BaseBean>) {
+        // An answer with data ends the error state, even if the list turns out to be empty.
+        restoreEmptyLayout()
         // The spinner is hidden half a second later on the main thread, whatever the result.
         Handler(Looper.getMainLooper()).postDelayed({
             swipeRefreshLayout?.isRefreshing=(false)
@@ -196,13 +224,77 @@
         } else {
             mAdapter?.loadMoreComplete()
         }
+        // Recorded after the step back above, so that a failure returns to the same number.
+        loadedPage = pageNo
+    }
+
+    /**
+     * The other answer to requestData: the request failed and there is no page to show. Items that
+     * are already loaded stay in the list.
+     */
+    open fun refreshFailed() {
+        // Stopped at once, because a tap on the error layout is ignored while the spinner turns.
+        swipeRefreshLayout?.isRefreshing = false
+        val loadMoreFailed = pageNo > 1
+        // Example: with 3 full pages loaded, a failed load-more (pageNo 4) and a failed
+        // pull-to-refresh (pageNo 1) both return to 3, so the next load-more asks for page 4.
+        pageNo = loadedPage
+        if (loadMoreFailed) {
+            mAdapter?.loadMoreFail()
+        } else if (mAdapter?.data?.isEmpty() == true) {
+            showErrorLayout()
+        }
+    }
+
+    private fun showErrorLayout() {
+        val layoutId = errorLayoutId ?: return
+        val adapter = mAdapter ?: return
+        if (errorShown) {
+            return
+        }
+        // The adapter has a single empty view, so its present content is kept and given back
+        // later. Inflating it again would lose whatever the screen has set on it.
+        emptyContent = (adapter.emptyView as? ViewGroup)?.getChildAt(0)
+        emptyVisibility = adapter.emptyView?.visibility ?: VISIBLE
+        val errorView: View = LayoutInflater.from(context).inflate(layoutId, recycler_view, false)
+        errorView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(errorView)
+        // The error must be seen even if hideEmptyLayout was called before.
+        adapter.emptyView?.visibility = VISIBLE
+        errorShown = true
+    }
+
+    private fun restoreEmptyLayout() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        // Without an empty layout a blank view takes the place of the error.
+        mAdapter?.setEmptyView(emptyContent ?: View(context))
+        mAdapter?.emptyView?.visibility = emptyVisibility
+        emptyContent = null
+    }
+
+    private fun retryFirstPage() {
+        // A turning spinner means that a refresh is already on its way.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner; the request is made by onRefresh.
+        swipeRefreshLayout?.isRefreshing = true
+        onRefresh()
     }
 
     /**
      * 隐藏空布局
      */
     fun hideEmptyLayout(){
-        // Only affects an empty view set through setEmptyLayout; with none set, nothing happens.
-        mAdapter?.emptyView?.visibility = GONE
+        // Only affects the empty view, never the error layout; with none set, nothing happens.
+        if (errorShown) {
+            // The empty view is hidden once it comes back.
+            emptyVisibility = GONE
+        } else {
+            mAdapter?.emptyView?.visibility = GONE
+        }
     }
 }
